Every TariffListViewModel is built with a TariffDataSource of its own, so a screen that already holds one cannot make the view model work on the same instance. Let callers optionally hand over their data source when looking up the view model. Lookups that pass none must behave as today.

The view model creator asks the scope for its TariffDataSource with null parameters, and the comment above that call says the result is a new TariffFilterImpl for each view model. The creator does receive a ParametersHolder, but the data source is chosen without consulting it. A screen that holds a data source and passes it with the lookup therefore gets a view model that works on a different object. If TariffFilterImpl keeps filter state, which is probable but still has to be checked, the two can drift apart.

I want the lookup parameters to decide, with the existing scope.get call as the fallback. Turning the data source into a single would also give a shared object, but it would share it between all view models and change what every caller gets today. A constructor argument on SubscriptionModule would fix the choice when the module is built, which is too early for an object that belongs to one screen. The app creates the module as SubscriptionModule().module, and that keeps working because the constructor is not involved.

Take a lookup with parametersOf(source). Under the present lines, source is ignored and dataSource is a new TariffFilterImpl. Under the new lines, getOrNull finds source by its type, and the view model receives that same instance. For a lookup without parameters, getOrNull returns null and scope.get supplies a new TariffFilterImpl as before. A parameter of an unrelated type, such as a string, also leads to the fallback. The one lookup that changes is one that already passes a TariffDataSource: it is now honoured.

The header comment says that the view model takes its TariffDataSource from the definition here, so it has to mention the new source as well. A test should check that a supplied instance reaches the view model by identity, that two lookups without parameters get different data sources, and that an unrelated parameter does not break the lookup.

@@ -3,7 +3,8 @@
  * creates a new instance. declareDependencies runs once while the module property initializes. For
  * each type it wraps a creator in a BeanDefinition and a FactoryInstanceFactory, then indexes that
  * on the module. Each creator pulls its dependencies from the resolving Scope. TariffListViewModel
- * gets its TariffFactory and TariffDataSource from the definitions here. The repositories,
+ * gets its TariffFactory from the definition here. Its TariffDataSource comes from the lookup
+ * parameters if the caller passes one, otherwise from the definition here. The repositories,
  * session, logger, API and build info must be declared in other modules loaded into the same Koin
  * application.
  */
@@ -162,9 +163,16 @@
         val metricLogger = scope.get<AppMetricLogger>(AppMetricLogger::class, null, null)
         val packageApi = scope.get<LorroDorApi>(LorroDorApi::class, null, null)
         val pricingRepository = scope.get<PricingRepository>(PricingRepository::class, null, null)
-        // Resolved through the factory declared in this module, so each view model gets its own
-        // new TariffFilterImpl.
-        val dataSource = scope.get<TariffDataSource>(TariffDataSource::class, null, null)
+        // A caller that already holds a TariffDataSource can share it with the view model by
+        // passing it as a lookup parameter:
+        //     get<TariffListViewModel> { parametersOf(dataSource) }
+        // Parameters of other types are ignored.
+        val suppliedDataSource: TariffDataSource? =
+            params.getOrNull<TariffDataSource>(TariffDataSource::class)
+        // Without a supplied one, it is resolved through the factory declared in this module, so
+        // each such view model gets its own new TariffFilterImpl.
+        val dataSource = suppliedDataSource
+            ?: scope.get<TariffDataSource>(TariffDataSource::class, null, null)
         // Constructor order differs from resolution order: packageApi goes third, before
         // solteTiaRepository. All argument types differ, so a misplaced argument fails to compile.
         return TariffListViewModel(
